When the page calls the game-center callback with blank data, the web view always shows a fixed "注册失败" toast, and the hosting screen has no way to learn of the failure. Screens should be able to handle the failure themselves, for example by retrying or closing, while screens that do nothing keep today's toast.

Today the JavaScript callback treats null, empty or whitespace-only data as a failure and calls ToastUtil.showText with the hard-coded text "注册失败". Only the success path reaches the caller, through the OnGameCenterExecuteJsListener posted to the view's thread. A registration screen probably wants to react to a failed result, by closing itself, reloading or showing its own dialog, and the view gives it no hook to do that. The listener interface is also implemented by an activity that uses setOnListener, so I cannot add a method to that interface without breaking it.

I therefore add a separate, optional failure listener interface with a single method and a setter for it. In the failure branch I read the field once. If it is null, the code calls the same toast with the same text, from the same thread as today. If it is set, I post a Runnable to the view, just as the success path does, and pass it the raw data. A configurable toast text would be smaller, but it still would not let a screen act on the failure.

Edge cases: the data handed to the failure listener can be null, "" or something like "   ". Implementers must accept all three, and the interface comment says so. The listener is captured when the bridge call arrives rather than when the task runs, so the value passed to post cannot become null in between. The success path and its listener are untouched. The file header comment says that blank data always shows a toast, and the comment in the callback says blank data only counts as a failure, so both have to be corrected.

Examples: a page calls gameCenterWebViewCallBack("") with no failure listener registered. Before and after, the toast "注册失败" appears and nothing else happens. With a failure listener registered, the same call shows no toast and the listener receives "" on the UI thread. A call with "ok" still goes only to onExecuteJs("ok"). A test should pin down three things: the toast appears only when no failure listener is set, the failure listener never fires for non-blank data, and the success listener never fires for blank data.

@@ -1,6 +1,7 @@
 /*
  * A game web view that keeps an optional URL and adds one JavaScript callback to the shared
- * bridge. When the page calls gameCenterWebViewCallBack with blank data it shows a failure toast;
+ * bridge. When the page calls gameCenterWebViewCallBack with blank data it shows a failure toast,
+ * or passes the data to the registered failure listener instead when there is one;
  * otherwise it posts the data to the view's thread and passes it to the registered listener, if
  * there is one.
  */
@@ -20,6 +21,7 @@
     private Context context;
     private String url;
     private OnGameCenterExecuteJsListener listener;
+    private OnGameCenterExecuteJsFailListener failListener;
 
     public GameCenterWebView(Context context) {
         super(context);
@@ -54,9 +56,18 @@
             @JavascriptInterface
             public void gameCenterWebViewCallBack(final String data) {
                 // Null, empty or whitespace-only data counts as a failure and never reaches the
-                // listener.
+                // listener; it goes to the failure listener if set, otherwise a toast is shown.
                 if (data == null || data.trim().equals("")) {
-                    ToastUtil.showText(GameCenterWebView.this.context, "注册失败");
+                    final OnGameCenterExecuteJsFailListener failListener = GameCenterWebView.this.failListener;
+                    if (failListener == null) {
+                        ToastUtil.showText(GameCenterWebView.this.context, "注册失败");
+                    } else {
+                        GameCenterWebView.this.post(new Runnable() {
+                            public void run() {
+                                failListener.onExecuteJsFail(data);
+                            }
+                        });
+                    }
                 } else {
                     // WebView bridge calls arrive on a background thread, so the listener call is
                     // posted to run on the view's UI thread.
@@ -78,6 +89,10 @@
         this.listener = listener;
     }
 
+    public void setOnFailListener(OnGameCenterExecuteJsFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -85,4 +100,11 @@
     public interface OnGameCenterExecuteJsListener {
         void onExecuteJs(String data);
     }
+
+    /**
+     * Receives blank callback data (null, empty or whitespace-only) on the view's UI thread.
+     */
+    public interface OnGameCenterExecuteJsFailListener {
+        void onExecuteJsFail(String data);
+    }
 }
